Button labels that do not fit on one line look wrong. In a narrow button the wrapped lines all sit against the start edge, and in a button with a fixed height the surplus text is simply cut off with nothing to show that words are missing. Wrapped labels should be centred, and a shortened label should be recognisable as shortened. Labels that fit on one line must look as they do today.

The text button hands the string to a `Text` with only `text` and `style = buttonTextStyle`. That is enough while the label fits on one line, because `Text` is then only as wide as its glyphs. Once the label wraps, `Text` takes the full width it is offered and lays its lines out with the default alignment, which is the start edge. If the height is limited as well, the default overflow mode clips, so lines vanish or are sliced with no marker.

Both symptoms come from settings that this call leaves at their defaults, so I fix them here. For alignment, the obvious route is the `textAlign` parameter of `Text`, but that parameter overrides the style, and a caller who passes a `buttonTextStyle` with its own alignment would silently lose it. I therefore start from a `TextStyle` that contains only `TextAlign.Center` and merge `buttonTextStyle` into it. Everything the given style specifies wins, and centring applies only when the style leaves alignment open. The design styles for the two sizes probably leave it open, which still has to be checked, because a start alignment set there would also win.

For overflow I set `TextOverflow.Ellipsis`. With a bounded height, Compose then keeps the lines that fit and ends the last one with an ellipsis. I considered a fixed line limit, but it would shorten labels that have room to wrap today, and a new parameter for it would make every caller think about a case that the button can handle alone. With no line limit, a button that is free to grow still shows its whole label.

Take the label "Save the changes and return to the overview" in a button 160dp wide. Today its lines start at the same left edge in a left-to-right layout, with uneven empty space on the right; with the merged style each line is centred in the available width. Give the same button a fixed height of 48dp and today the text stops where the space ends; with the new overflow mode the last line kept ends in an ellipsis. The label "OK" wraps in neither case, and since its `Text` is no wider than the word, centring does not move it. A label with an explicit line break is centred too, relative to its longest line, which I consider the right result for a button.

`PreviewButtonsColumn` only draws short labels, so neither problem would show up there. I add a wrapping button and a fixed-height button for each style, and its comment has to describe them. Automated tests should pin down three things through the text layout result: a wrapped label is centred, a label in a 48dp high button reports an ellipsis on its last line, and a `buttonTextStyle` with `TextAlign.End` keeps that alignment.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talledor.base.ui.compose.theme.ColorTheme
@@ -250,18 +254,24 @@
 
         Text(
             text = text,
-            style = buttonTextStyle,
+            // A wrapped label fills the available width, so its lines need centering. Merging
+            // buttonTextStyle last lets an alignment set by the caller win.
+            style = TextStyle(textAlign = TextAlign.Center).merge(buttonTextStyle),
+            // Only matters when the height is limited; otherwise the button grows with the label.
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
 /**
  * For each style, draws an enabled button labelled with the scheme name, followed by a disabled
- * twin.
+ * twin and two buttons with a long label: one that wraps and one whose fixed height shortens it.
  */
 @Composable
 private fun PreviewButtonsColumn(styles: List<ButtonStyle> = ButtonStyle.LargeStyles) {
 
+    val longLabel = "Save the changes and return to the overview"
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
 
         styles.forEach {
@@ -269,6 +279,20 @@
             Design.Button(text = it.scheme.name, onClick = {}, scheme = it.scheme, size = it.size, visual = it.visual)
 
             Design.Button(text = "(disabled)", onClick = {}, scheme = it.scheme, size = it.size, visual = it.visual, enabled = false)
+
+            Design.Button(
+                text = longLabel,
+                onClick = {},
+                modifier = Modifier.width(160.dp),
+                style = it,
+            )
+
+            Design.Button(
+                text = longLabel,
+                onClick = {},
+                modifier = Modifier.size(width = 160.dp, height = 48.dp),
+                style = it,
+            )
         }
     }
 }
